The click handler states its rules as bare literals and repeats them. The kinds are plain numbers in the switch, the row colors sit inside the loop, and the link action skips its marker by a hand-counted offset, then handles http and https in two identical branches. That offset is also wrong for one input: a link string that ends right at the "webPage" marker crashes the tap instead of doing nothing. Each rule should be stated once and readably, and such a link should open nothing. Everything else a tap does today must stay the same.

The link action is where the real fault lies, so I start there. It checks that the string contains "webPage", then takes the substring from the index of the marker plus 8. The marker has seven characters, so the 8 quietly means the marker and one separator. Nothing checks that the separator exists. The contains test only proves that the seven characters are there, so the start position can land one past the end of the string.

A concrete value shows it. With data equal to "webPage", indexOf returns 0, the start is 8 and the length is 7, so substring throws StringIndexOutOfBoundsException on the main thread, in the middle of a click. The same happens with something in front: "id=3&webPage" has length 12, the marker is at 5, and the start is 13. A link with nothing to open should behave like a link without the marker, which already does nothing.

The neighbouring input "webPage=" is fine today and has to stay fine. Its length is 8 and the start is 8, so substring returns an empty string, the log line is written with nothing after the colon, and neither scheme check matches. The new bound therefore has to be start greater than length, not greater or equal. With the stricter form the result on screen would be the same, but the log line would vanish for no reason.

The second weakness in that action is the pair of branches. One tests for "https", the other for "http", and both parse the same text, build the same view intent and start it from selfRef. Since any text containing "https" also contains "http", a single check for "http" accepts exactly the same strings. Keeping two copies only invites someone to alter one and forget the other.

I want the lookup separated from the launching. A private static method, findAddress, takes the link string and returns the address or null, and the default case only casts the target and starts the intent when there is an address. That puts the marker, the separator and the scheme check in one place, and it leaves the click code with one short decision. The offset comes from the length of the marker constant plus one, so the number no longer has to be counted by hand.

It is tempting to go further and start the address at the first "http" found after the marker, or to require the address to begin with it. I decide against both. Today the whole remainder is parsed, so a remainder in some other scheme that carries an http address in its query is passed on as it stands. Cutting it down or refusing it would change what opens, and nothing in this code says that such links are wrong. The check stays a contains check on the full remainder.

For an ordinary link, "webPage=" followed by an https address, the outcome is identical. The marker is at 0, the start is 8 in both forms, the log line carries the same text, and the intent is a view intent on the same parsed address. Intent.ACTION_VIEW is the platform constant for the action string that is spelled out now, so the receiving side notices no difference. A link with no separator at all, the marker directly followed by an http address, still loses its first letter and still opens nothing.

The timing of the casts matters too. At present the target is cast to SplashProActivity only once an address has been accepted, so a handler with some other target and an unmatched string gets through without a ClassCastException. I keep the cast inside the address check for that reason. A null string also behaves as before: it throws NullPointerException now at contains, and will throw it at indexOf. I say so in the comment on the method and do not change it.

The rest of the work is the same idea applied to the other literals in this handler. The switch labels 0 and 1 tell a reader nothing without the header comment, so they become named constants. They have to be compile-time constants to serve as case labels, and static final ints with literal values are. Their values must not move: the photo list constructs the handler with 0 and the splash screen with 2, and the 2 has to keep falling into the default case.

I considered an enum in place of the numbers, but the constructor takes an int and actionType is a public int field, so an enum would either break the existing callers or need a second constructor beside the first. Private constants give the readability without touching that surface. I leave the default case open to every other value, because that is how the link kind is reached.

In the option rows, the two colors are string literals deep in a line of casts, and the row container is cast again each time it is used. I name the colors for what they mean, selected and plain, and take the container into a local once before the loop. I keep them as strings and still parse them where they are set, so loading the class does not call into Color. The comparison with currentOptionIndex and the PlatformAdapter.getInstance() call in each branch stay where they are, since that call may well have an effect of its own.

The container cast moves just ahead of the loop, which evaluates it first anyway, so a wrong or null container fails at the same point as before. The row that matches currentOptionIndex still gets "#fff85959" and all others "#ffffff". The class comment also needs a few more words, because it says that an address is found after the marker and should say what happens when the string stops there.

A test should pin the boundary first: data "webPage" and "id=3&webPage" start no activity and throw nothing, and "webPage=" starts none either. Next come one http and one https link, each starting a single view intent whose address is the full text after the separator, and a string without the marker starting nothing. For the rows, three children with the current index at 1 should leave only the middle one in the selected color. Whether the splash link ever really ends at the marker depends on where that value is filled in, which still has to be checked, but the tap should survive it regardless.

@@ -2,7 +2,8 @@
  * Runs one of three click actions, picked by the type given at construction, with target and data
  * cast to what that action expects. Kind 0 opens the image viewer for one photo path. Kind 1
  * applies the player option whose row was tapped, recolors the rows and closes the option popup.
- * Every other kind opens a web address found after a "webPage" marker in a string.
+ * Every other kind opens a web address found after a "webPage" marker in a string; a string that
+ * stops right at the marker opens nothing.
  */
 package app.photo.list;
 
@@ -25,6 +26,17 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    // Kinds with an action of their own; every other value opens a web address.
+    private static final int KIND_PHOTO = 0;
+    private static final int KIND_PLAYER_OPTION = 1;
+
+    private static final String SELECTED_ROW_COLOR = "#fff85959";
+    private static final String PLAIN_ROW_COLOR = "#ffffff";
+
+    // In a link string the address follows this marker and a single separator character.
+    private static final String ADDRESS_MARKER = "webPage";
+    private static final int SEPARATOR_LENGTH = 1;
+
     public final int actionType;
     public final Object target;
     public final Object data;
@@ -38,7 +50,7 @@
     @Override
     public final void onClick(View v) {
         switch (actionType) {
-            case 0: {
+            case KIND_PHOTO: {
                 Intent intent = new Intent();
                 PhotoViewHolder holder = (PhotoViewHolder) target;
                 intent.setClass(holder.photoView.getContext(), LookImageActivity.class);
@@ -57,23 +69,24 @@
                 context.startActivity(intent);
                 break;
             }
-            case 1: {
+            case KIND_PLAYER_OPTION: {
                 // The tapped row's tag must be an Integer; a missing tag makes the unboxing throw
                 // NullPointerException.
                 int index = (int) v.getTag();
                 JCVideoPlayerStandard player = (JCVideoPlayerStandard) target;
                 player.switchOption(index);
                 player.optionTextView.setText(ConfigManager.getInstance().currentOptionLabel);
+                LinearLayout rows = (LinearLayout) data;
                 // Highlight the selected entry, reset the others
-                for (int i = 0; i < ((LinearLayout) data).getChildCount(); i++) {
+                for (int i = 0; i < rows.getChildCount(); i++) {
                     // Rows are matched against the player's currentOptionIndex after switchOption
                     // has run, not against the tag, and every child of the row container must be a
                     // TextView.
                     if (i == player.currentOptionIndex) {
-                        ((TextView) ((LinearLayout) data).getChildAt(i)).setTextColor(Color.parseColor("#fff85959"));
+                        ((TextView) rows.getChildAt(i)).setTextColor(Color.parseColor(SELECTED_ROW_COLOR));
                         PlatformAdapter.getInstance();
                     } else {
-                        ((TextView) ((LinearLayout) data).getChildAt(i)).setTextColor(Color.parseColor("#ffffff"));
+                        ((TextView) rows.getChildAt(i)).setTextColor(Color.parseColor(PLAIN_ROW_COLOR));
                         PlatformAdapter.getInstance();
                     }
                 }
@@ -85,36 +98,32 @@
                 break;
             }
             default: {
-                Uri uri;
-                Intent intent;
-                // A null data string would throw at the contains call below.
-                String s = (String) data;
-
-                if (s.contains("webPage")) {
-                    // Skips the marker and the single character following it
-                    String HttpUrl = s.substring(s.indexOf("webPage") + 8, s.length());
-                    // For data that is "webPage=" followed by an https address, indexOf returns 0
-                    // and the substring starts at 8, just past the '='.
-                    Log.i("tagTextLog", " httpUrl  : " + HttpUrl);
-                    // Both branches do the same thing; because "https" contains "http", the second
-                    // branch catches only strings with plain http, and text with neither opens
-                    // nothing.
-                    if (HttpUrl.contains("https")) {
-                        uri = Uri.parse(HttpUrl);
-                        intent = new Intent("android.intent.action.VIEW", uri);
-                        // target must be a SplashProActivity; the intent is started from the
-                        // activity held in its selfRef.
-                        SplashProActivity me = (SplashProActivity) target;
-                        me.selfRef.startActivity(intent);
-                    } else if (HttpUrl.contains("http")) {
-                        uri = Uri.parse(HttpUrl);
-                        intent = new Intent("android.intent.action.VIEW", uri);
-                        SplashProActivity me = (SplashProActivity) target;
-                        me.selfRef.startActivity(intent);
-                    }
+                String address = findAddress((String) data);
+                if (address != null) {
+                    // target must be a SplashProActivity; the intent is started from the activity
+                    // held in its selfRef.
+                    SplashProActivity me = (SplashProActivity) target;
+                    me.selfRef.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns everything after the marker and its separator, or null when the link has no marker,
+     * stops right at it, or has no http in what follows. A null link throws NullPointerException.
+     */
+    private static String findAddress(String link) {
+        int markerIndex = link.indexOf(ADDRESS_MARKER);
+        int start = markerIndex + ADDRESS_MARKER.length() + SEPARATOR_LENGTH;
+        // Without a separator after the marker, start lies past the end of the link.
+        if (markerIndex < 0 || start > link.length()) {
+            return null;
+        }
+        String address = link.substring(start);
+        Log.i("tagTextLog", " httpUrl  : " + address);
+        // "https" contains "http", so one check covers both schemes.
+        return address.contains("http") ? address : null;
+    }
 }
